The student picker forgets everything when it is recreated, for example on rotation, a locale change or after the system kills it in the background. In class mode the checked set is rebuilt from the launching intent, so any students picked or unpicked on screen are lost and the class list is fetched again. In search mode the results and the typed query vanish. The picker should come back exactly as the user left it: same checked students, same list, same search text. If a load was still pending when the screen went away, it should be requested again.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the type, class and choice mode from the intent, builds a fresh StudentListAdapter and calls initView. In class mode it then fills the adapter's checked set from the Student parcelable list in the intent and asks the presenter for the class's students. Nothing in the activity overrides onSaveInstanceState. The two things the user actually produces here, the checked set and the loaded list, live only in the adapter, and the adapter is rebuilt on every recreation.

The consequence in class mode is worse than an empty screen. Take a caller that passes a pre-checked student A from class X. The user unchecks A, checks B and rotates. The new instance runs the same intent code again, so the checked set becomes {A}. It also fires another getStudentListByClazzId request. Under the new code the checked set comes back as {B} and the list is redrawn from the saved copy. No request is needed. If the user then taps OK, the result holds B and not A, which is what they chose.

In search mode the user submits a name and gets, say, three students, then rotates. The search branch of initView creates a new SearchView each time. Its text is set only by the user, so the query is probably lost along with the results. The user sees an empty field and an empty list and has to type again. In multiple-choice search mode any students they had checked are gone too.

I want the activity to save its own state and restore it. The adapter is a sibling class that other code may depend on, and it has no say in the activity lifecycle, so I keep this in the activity. The state is the adapter's data list, the checked set, whether the current list answers the latest request, the last submitted query, and the current text of the search field. Student is Parcelable, because the intent already carries it as a parcelable array list. So both collections can go into the Bundle as ArrayLists, the same way onOptionsItemSelected already copies the checked set into an ArrayList for the result.

I also considered declaring configChanges in the manifest. That only covers configuration changes and not process death, and it lives outside this class. I considered always re-running the presenter instead of parceling the list. That doubles network traffic on every rotation. It also cannot restore a search without the query, and it would briefly show an empty list. Parceling the list is cheap for class rosters and name search results, which are probably small. I only fall back to re-requesting when the list never arrived.

That fallback needs a flag. I add mLoaded, set to true in showStudentList, which is the only path by which the presenter delivers data. In search mode, onQueryTextSubmit records the query and resets mLoaded to false before calling getStudentListByRealname. When a recreation happens while a response is still pending, the old instance probably receives that response and the new one never does. The saved flag tells the new instance to ask again. In class mode it repeats getStudentListByClazzId for mClazz. In search mode it repeats getStudentListByRealname with the saved submitted query. If nothing was ever submitted in search mode, it does nothing, just as a fresh search screen waits for input.

The saved list is still shown first even when a reload follows. So a user who submits a second query and rotates before it answers keeps seeing the first results until the new ones replace them. showStudentList already clears before adding, so this never appends. Restoring calls showStudentList itself, which would set mLoaded to true. I therefore read the saved flag after putting the data back.

Ordering in onCreate matters. The search text has to be known before initView builds the SearchView, so I read the saved query and submitted query from the bundle right after creating the adapter. initView then calls setQuery on the new SearchView with submit set to false. Putting the text back must not fire a search on its own. The rest of the restore runs after setContentView: the checked set, the data and the possible reload. On a restore I return early, so the intent's pre-checked students are not added again. Otherwise a student the user deliberately unchecked would reappear. The restored checked set was already filtered by class name when it was first built, so skipping that filter loses nothing.

The SearchView is kept in a field so onSaveInstanceState can read its current text, not just the last submitted query. A user halfway through typing a new name keeps that text. The field stays null in class mode, and the save method checks for that, so class mode saves no search text.

Choice mode, type and class still come from the intent on every creation. The intent survives recreation, so those need no saving. The result path is untouched. Single choice still puts the tapped Student on the launching intent, and OK still returns the checked set under the Student simple name key. Neither start overload changes. The call that launches class mode with a class and pre-checked students, and the one that launches search mode with choice mode 1 and request code 0, behave as before on a first launch.

Restoring relies on Student equality in the same way the intent path already does. The pre-checked students arrive as parcelled copies, and contains(data) on tap has to treat them as equal to the list rows. Restored checked students are parcelled copies too, so a tap on a restored row toggles it correctly as long as that equality holds, which the current code already assumes.

There are edge cases to check. A failed load probably never reaches showStudentList, so mLoaded stays false and a rotation after a failure retries the request. I think that is acceptable. Very large lists could push the saved state towards the binder size limit, but rosters are small. The onCreate comment about class mode loading at once needs rewording, because that is now true only of a fresh start. The file header should also say that the picker keeps its state when recreated.

A test should pin down several cases. In class mode, a change to the checked set survives recreation and the class list is not re-requested once it has loaded. A class load still pending at recreation is requested again. In search mode the query text and results survive, and a pending search is repeated with the submitted query and not with the text currently in the field. A plain first launch in either mode behaves exactly as today.

@@ -4,7 +4,9 @@
  * mode, where one class's students are listed with some already checked. In single-choice mode a
  * tap returns that Student at once. In multiple-choice mode taps toggle students in the adapter's
  * checked set, and the OK menu item returns the set. The presenter loads students and calls
- * showStudentList, which replaces the adapter's data.
+ * showStudentList, which replaces the adapter's data. When the activity is recreated, the checked
+ * set, the loaded list and the search text are restored from the saved state, and a load that had
+ * not answered yet is requested again.
  */
 package cn.galleno.oa.ui.student.studentlist;
 
@@ -45,11 +47,33 @@
     private static final String TYPE = "type";
     static final int TYPE_SEARCH = 0;
     static final int TYPE_CLAZZ = 1;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
     private final StudentListContract.Presenter mPresenter = new StudentListPresenter(this);
     private int mType;
     private Clazz mClazz;
     private int mChoiceMode;
     private StudentListAdapter mStudentListAdapter;
+    /**
+     * Only set in search mode, so the current search text can be saved.
+     */
+    private SearchView mSearchView;
+    /**
+     * The search text to put back into a recreated SearchView, or null.
+     */
+    private CharSequence mRestoredQuery;
+    /**
+     * The last query handed to the presenter in search mode, so a pending search can be repeated.
+     */
+    private String mSubmittedQuery;
+    /**
+     * Whether the adapter's data answers the latest request. A new search resets it until the
+     * presenter delivers the result.
+     */
+    private boolean mLoaded;
 
     /**
      * Search mode carries no class and no pre-checked students.
@@ -83,7 +107,18 @@
         }
         mChoiceMode = getIntent().getIntExtra(CHOICE_MODE, ListView.CHOICE_MODE_SINGLE);
         mStudentListAdapter = new StudentListAdapter(mType, mChoiceMode);
+        if (savedInstanceState != null) {
+            // The search text is needed before initView builds the SearchView.
+            mRestoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         setContentView(initView());
+        if (savedInstanceState != null) {
+            // A recreated activity takes its checked set from the saved state and not from the
+            // intent, so students picked or unpicked before recreation stay that way.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (mType == TYPE_CLAZZ) {
             // Only pre-checked students whose class name equals this class's name are kept. The
             // set returned by OK therefore holds those students plus any picked here.
@@ -95,8 +130,33 @@
                     }
                 }
             }
-            // Class mode loads at once, while search mode waits for the user to submit a query.
+            // On a fresh start class mode loads at once, while search mode waits for the user to
+            // submit a query.
             mPresenter.getStudentListByClazzId(mClazz.getId());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<Student> checkedStudent = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        if (checkedStudent != null) {
+            mStudentListAdapter.getCheckedStudentList().addAll(checkedStudent);
+        }
+        // The saved list is shown even when a newer request is repeated below, so the screen is
+        // not empty while it runs.
+        List<Student> data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        if (data != null) {
+            showStudentList(data);
+        }
+        // Read after showStudentList, which marks the list as loaded.
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        if (!mLoaded) {
+            // The answer to a request made before recreation does not reach this instance, so the
+            // request is made again.
+            if (mType == TYPE_CLAZZ) {
+                mPresenter.getStudentListByClazzId(mClazz.getId());
+            } else if (mSubmittedQuery != null) {
+                mPresenter.getStudentListByRealname(mSubmittedQuery);
+            }
         }
     }
 
@@ -114,6 +174,7 @@
             searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             searchView.setIconifiedByDefault(false);
             searchView.requestFocus();
+            mSearchView = searchView;
             // The SearchView's internal text field is found through its framework resource name so
             // that its hint and text colours can be set.
             TextView text = searchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
@@ -134,6 +195,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // Remembered so the search can be repeated if the activity is recreated before
+                    // the result arrives.
+                    mSubmittedQuery = s;
+                    mLoaded = false;
                     mPresenter.getStudentListByRealname(s);
                     return true;
                 }
@@ -143,6 +208,10 @@
                     return false;
                 }
             });
+            if (mRestoredQuery != null) {
+                // Putting the text back must not submit a search by itself.
+                searchView.setQuery(mRestoredQuery, false);
+            }
             toolbar.addView(searchView);
         }
         // The toolbar is set only after the search view has been added to it.
@@ -181,6 +250,20 @@
         mStudentListAdapter.getData().clear();
         mStudentListAdapter.getData().addAll(data);
         mStudentListAdapter.notifyDataSetChanged();
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both collections are copied into ArrayLists for the parcelable extras, as the result is.
+        outState.putParcelableArrayList(STATE_DATA, new ArrayList<>(mStudentListAdapter.getData()));
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<>(mStudentListAdapter.getCheckedStudentList()));
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        if (mSearchView != null) {
+            outState.putCharSequence(STATE_QUERY, mSearchView.getQuery());
+        }
     }
 
     @Override
